When the energy-reminder period is edited, the settings save path reschedules the reminder for the start of the period. If the change is made while the period is already running, for example at 12:00 with 10:00 to 16:00, the next alarm becomes tomorrow's start. Today's end reminder is silently lost. Periods that cross midnight have the same problem. After a settings change, the reminder should be set for whichever boundary of the period, start or end, comes next. Scheduling driven by the receiver and turning the reminder off should keep working as they do now.

Today scheduleRemind reads the type 11 push setting for the current family. If isPush is 1 it cancels the alarm. Otherwise it takes the start or end time named by isStart, or 10:00:00 / 16:00:00 when there is no setting. It turns that into the next occurrence of that time of day and sets one RTC_WAKEUP alarm through remindIntent. updateReminder is only a pass-through to scheduleRemind. The settings code calls it with isStart fixed to true, so every settings change schedules the start of the period and nothing else.

That is only right when the change happens outside the period. There is a single alarm, because remindIntent always uses request code 0 with the same action and component, and the two extras do not affect PendingIntent matching. The receiver keeps the chain going: when an alarm fires it calls scheduleRemind with the opposite boundary. So if a settings change replaces the pending end alarm with a start alarm, the end for the current period never fires. Take 10:00 to 16:00 with a change at 12:00. The start time 10:00 has already passed today, so it moves to tomorrow, and the only alarm is 10:00 tomorrow. Nothing fires at 16:00 today.

I don't want to fix this by changing the caller's argument. The caller cannot know which boundary comes next without redoing the parsing. For a period like 22:00 to 06:00, "is now between start and end" is not even a simple comparison. The cleanest rule is to compute the next occurrence of both boundaries and take the earlier one. That rule handles midnight-crossing periods without any special case. At 23:00 with 22:00 to 06:00, the next start is 22:00 tomorrow and the next end is 06:00 tomorrow, so the end wins, which is correct.

To do that, I pull the time calculation out of scheduleRemind into a private nextRemindTime(MessagePush, boolean). It keeps the existing defaults, the empty-string-to-midnight rule, the seconds being zeroed, and the "already passed or exactly now moves to tomorrow" rule, so both entry points share one definition of "next occurrence". The logging and the alarmManager.set call move into a private setRemind. That way the log line and the RTC_WAKEUP call stay identical no matter which path picks the boundary. scheduleRemind then keeps its current behaviour exactly: same setting lookup, same cancel, same time for the isStart it is given. That matters because the receiver relies on it to alternate between start and end.

updateReminder keeps its public signature, so the settings caller still compiles. It does its own setting lookup and cancels when isPush is 1, exactly as before. Otherwise it computes startTime and endTime and schedules the earlier of the two, passing the matching isStart into the intent extras. The receiver then probably reschedules the opposite boundary as usual. The isStart parameter still has one job. When start and end are the same instant, for example both set to the same time of day, it breaks the tie. With the caller's true, that gives the same start alarm as today.

Examples with 10:00 to 16:00. At 08:00, today's code sets 10:00 today. The new code compares 10:00 today with 16:00 today and also sets the start at 10:00 today, so nothing changes. At 12:00, today's code sets the start at 10:00 tomorrow. The new code finds the end at 16:00 today earlier than the start at 10:00 tomorrow, so it sets the end with isStart false. At 17:00 both boundaries have passed, so both move to tomorrow. 10:00 tomorrow is earlier, and the start is set, as today.

Edge cases. If no setting exists, both boundaries use the defaults, as they did. If isPush is 1, the cancel still goes through remindIntent with timeStamp 0. Cancelling matches on the intent filter, not the extras, so the single alarm is removed whichever isStart is passed. Rescheduling with FLAG_UPDATE_CURRENT still replaces the previous alarm because the PendingIntent is the same. So scheduling the end from updateReminder cleanly overwrites a pending start, and the reverse also holds.

The file header comment currently says each call schedules the next occurrence of the given time. I extend it to say that a settings change picks whichever boundary comes first. The old javadoc on updateReminder promised "按新设置重定". It now also states the earlier-boundary rule and what isStart means. The comments inside the parsing code stay true as they are, because that code is unchanged, only now inside nextRemindTime.

A test should pin down the 12:00 case: within 10:00 to 16:00, updateReminder must set an alarm at 16:00 today with isStart "false". It should also check that at 08:00 and 17:00 it sets the start, and that 22:00 to 06:00 at 23:00 picks the end. Equal start and end should fall back to the passed isStart. Finally, scheduleRemind should be checked to still schedule exactly the boundary it is asked for.

@@ -2,8 +2,10 @@
  * Keeps one wake-up alarm for the current family's energy reminder. Each call reads the type 11
  * push setting fresh. If isPush is 1 it cancels the alarm; otherwise it parses the start or end
  * time, or uses the defaults when no setting exists, and schedules the next occurrence of that
- * time of day. Every alarm goes through the same PendingIntent builder, so cancelling and
- * rescheduling act on the alarm that builder identifies.
+ * time of day. After a settings change it schedules whichever of the start and the end comes
+ * first, so a change made inside the period still gets that period's end. Every alarm goes
+ * through the same PendingIntent builder, so cancelling and rescheduling act on the alarm that
+ * builder identifies.
  */
 package com.zenlavex.homemate.service;
 
@@ -40,6 +42,33 @@
             alarmManager.cancel(remindIntent(context, isStart, 0));
             return;
         }
+        setRemind(context, alarmManager, isStart, nextRemindTime(messagePush, isStart));
+    }
+
+    /**
+     * 节能提醒的设置变了：按新设置重定（同一个PendingIntent，替换原来的定时）。
+     * 定在开始和结束中先到的一个，所以在时段内改设置时仍会定在本时段结束时；两者同一时刻时按isStart定
+     */
+    public static void updateReminder(Context context, boolean isStart) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        MessagePush messagePush = new MessagePushDao().getParentsMessagePushByType(FamilyManager.getCurrentFamilyId(), 11);
+        if (messagePush != null && messagePush.getIsPush() == 1) {
+            // 节能提醒已关闭
+            alarmManager.cancel(remindIntent(context, isStart, 0));
+            return;
+        }
+        long startTime = nextRemindTime(messagePush, true);
+        long endTime = nextRemindTime(messagePush, false);
+        // For example, at 12:00 with 10:00 to 16:00 the end at 16:00 today comes before the start
+        // at 10:00 tomorrow, so the end is set.
+        boolean nextIsStart = startTime == endTime ? isStart : startTime < endTime;
+        setRemind(context, alarmManager, nextIsStart, nextIsStart ? startTime : endTime);
+    }
+
+    /**
+     * @param isStart true：时段开始的下一次时间，false：时段结束的下一次时间（没有设置时10:00、16:00）
+     */
+    private static long nextRemindTime(MessagePush messagePush, boolean isStart) {
         String time = messagePush == null ? (isStart ? "10:00:00" : "16:00:00") : (isStart ? messagePush.getStartTime() : messagePush.getEndTime());
         // An empty time becomes midnight. For example, "09:30:45" yields hour 9 and minute 30, and
         // the seconds are dropped because SECOND is forced to 0.
@@ -54,18 +83,14 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        long timeStamp = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setRemind(Context context, AlarmManager alarmManager, boolean isStart, long timeStamp) {
         MyLogger.hlog().i("Energy remind at " + timeStamp + ",isStart:" + isStart);
         // RTC_WAKEUP fires on wall-clock time and wakes the device; from API 19, set may be
         // delivered somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, remindIntent(context, isStart, timeStamp));
-    }
-
-    /**
-     * 节能提醒的设置变了：按新设置重定（同一个PendingIntent，替换原来的定时）
-     */
-    public static void updateReminder(Context context, boolean isStart) {
-        scheduleRemind(context, isStart);
     }
 
     private static PendingIntent remindIntent(Context context, boolean isStart, long timeStamp) {
